The profile screen keeps its destroyed list view in memory. When the user goes from the profile to a screen that replaces it, such as the password change, the fragment survives on the back stack while its view is destroyed. The list adapter stays connected to the old list view, so that view cannot be freed, and each return connects another one that also receives list updates. Once a view is destroyed, its list should be disconnected from the adapter. After coming back, the profile must still show its items, and row clicks must work as before.

The problem is a mismatch of lifetimes. The `adapter` property is a plain `val` initialised with `createProfileAdapter()`, so there is one adapter for the whole life of the fragment instance. `setupViews()` works on a `FragmentProfileBinding`, which belongs to one view, and it ends with `rvProfile.adapter = adapter`. A fragment on the back stack can lose its view and later get a new one, so the same adapter is given to a new `rvProfile` each time. Nothing in `setupViews()` undoes the previous assignment.

This matters because of how `RecyclerView` uses its adapter. Setting an adapter registers a data observer on it, and that observer belongs to the `RecyclerView`. From then on the adapter refers to the list, the list refers to its parents and its context, and the fragment refers to the adapter. When the view is destroyed, that chain still starts at a live fragment, so the old view tree cannot be collected. `RecyclerView` does not drop its adapter on its own when it leaves the window.

One round trip shows the effect. The user opens the profile, so the adapter has one registered list. The user then goes to the password change and comes back, and I assume here that this destination replaces the profile instead of being drawn over it. Under the present lines the second `rvProfile` registers as well, so the adapter has two registered lists, one of which is dead. A second round trip makes it three. With the new lines the count falls to zero when a view is destroyed and returns to one when the next view is set up, however many trips the user makes.

The stale lists are also more than idle memory. The state renderer calls `adapter.submitList(it)` when `items` changes, and the resulting change notifications go to every registered observer. After the first round trip above, a changed item is therefore announced to the visible list and also to the destroyed one. That is wasted work on a view nobody can see, and it grows with every return to the screen.

The obvious alternative is to create a new adapter for each view, so that nothing long-lived points at a list. I decide against it because of `stateRenderer`. It is a `ModelWatcher` held by the fragment, and it calls the `items` lambda only when the value differs from the last one rendered. If a new view arrives with the same state, the watcher can skip the submission, and a fresh adapter would stay empty. I would then have to reset the watcher at the right moment, which depends on when the base class renders state relative to `setupViews()`. Keeping the adapter avoids that question, because it still holds the last submitted items.

So I keep the single adapter and give its connection to `rvProfile` the lifetime of the view. When the view is destroyed, `rvProfile.adapter` is set to `null`, which makes `RecyclerView` unregister its observer. The adapter itself is not touched, so its items and its click lambdas remain. When the next view is set up, the same adapter is attached, and the list has its content without waiting for a new submission.

For the timing I use the view's lifecycle, not the fragment's. The fragment's own lifecycle reaches its destroy event only when the fragment goes away, which is too late for a fragment on the back stack. `viewLifecycleOwner` sends `ON_DESTROY` each time a view is torn down, which is exactly the moment needed. Overriding `onDestroyView()` would also be possible, but I would need access to the binding there, and whether the base class still holds it at that point would have to be checked. In `setupViews()` the binding is already the receiver, so an observer registered there can capture the right `rvProfile` directly.

That capture also handles the case where views follow each other. Each observer clears only the `rvProfile` of its own binding, so the teardown of an old view cannot disconnect a newer list. The observer does not create a new leak either, because it is held by the lifecycle of the view it refers to, and the fragment lets go of that lifecycle owner together with the view. I use `LifecycleEventObserver` with a check for `ON_DESTROY`, because stopping alone must not empty the list: a stopped view can become visible again without being set up again.

I expect no visible difference for the user. The view state, including the scroll position, is saved before the view is destroyed, so clearing the adapter at that point does not affect what is restored. The clicks for password change and tariff still go through the same lambdas to `viewModel`. The injection of `ProfileFragment` is not affected, since the class and its constructor keep their form.

The comments need to follow, because the rule is easy to break later. The note on `adapter` should say that it serves every view of the fragment, and the note in `stateRenderer` should say that a recreated view relies on the items the adapter already holds. Otherwise someone may move the adapter into view setup as a tidy-up and get an empty list after navigating back.

A test should hold on to the first `rvProfile`, destroy the fragment's view without destroying the fragment, and check that the adapter of that list is `null`; today it is still the fragment's adapter. It should then recreate the view with an unchanged state and check that the new list has an adapter with the same number of items as before. A last check should change `items` after the return and confirm that the new list shows them. Together these cover both the release of the old view and the reason for keeping the adapter.

@@ -4,12 +4,17 @@
  * ProfileUiEvent values, which handleEvent turns into navigation calls. Row clicks in the adapter
  * go through the view model, which answers with events. The back, logout and remove-user buttons
  * navigate directly without it.
+ *
+ * The fragment can outlive its view while it is on the back stack. The adapter belongs to the
+ * fragment and is attached to the list of the current view only, until that view is destroyed.
  */
 package com.dorrerio.presentation.profile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.badoo.mvicore.ModelWatcher
 import com.dorrerio.presentation.common.baseFragment.BaseFragment
 import com.dorrerio.presentation.common.utils.setSafeOnClickListener
@@ -27,6 +32,10 @@
     /**
      * Built when the fragment is constructed, but its click lambdas read viewModel only when
      * invoked, after the fragment is attached.
+     *
+     * The same instance serves every view the fragment creates, and it keeps the submitted items
+     * between them. Attach it through setupProfileList only, so that a destroyed list does not
+     * stay registered as its observer.
      */
     private val adapter = createProfileAdapter()
 
@@ -53,12 +62,13 @@
         tvRemoveUser.setSafeOnClickListener {
             showRemoveUser()
         }
-        rvProfile.adapter = adapter
+        setupProfileList()
     }
 
     override val stateRenderer = ModelWatcher.build<ProfileUiState> {
         // ModelWatcher calls this only when items differs from the last rendered value, so an
-        // unchanged state does not resubmit the list.
+        // unchanged state does not resubmit the list. A recreated view therefore relies on the items
+        // that the adapter still holds from the previous view.
         ProfileUiState::items { adapter.submitList(it) }
     }
 
@@ -92,6 +102,31 @@
         navigate(ProfileFragmentDirections.actionProfileToChangePassword())
     }
 
+    /**
+     * Attaches the adapter to the list of this binding for as long as the view exists.
+     */
+    private fun FragmentProfileBinding.setupProfileList() {
+        rvProfile.adapter = adapter
+        releaseProfileListOnViewDestroy()
+    }
+
+    /**
+     * Detaches the adapter when the view is destroyed. RecyclerView registers an observer on its
+     * adapter, so without this the adapter would keep the old view tree reachable and would go on
+     * notifying it about new items.
+     */
+    private fun FragmentProfileBinding.releaseProfileListOnViewDestroy() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A stopped view can be shown again without a new setup, so only its destruction
+                // detaches the adapter.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    rvProfile.adapter = null
+                }
+            }
+        )
+    }
+
     private fun createProfileAdapter() = ProfileAdapter(
         onChangePasswordClick = { viewModel.onChangePasswordClicked() },
         onTariffClick = { viewModel.onTariffClicked() }
